The measure-help dialog forgets which guide it is showing. Only `showDialog(manager, tag, onGround)` sets the floor/standing mode. Building the dialog with `newInstance(true)` and then showing it with the plain `show` call always gives the standing guide. When the activity is recreated, for example on rotation, the restored dialog also falls back to the standing guide. Callers also have no way to switch the mode, or read it, while the dialog is already open.

The mode should come from `newInstance` and survive recreation. Callers should be able to change or query it on a visible dialog, and the cover and description should refresh at once.

Today the only thing that decides which cover image the dialog shows is the private `onGround` field. `updateContent` checks it and picks either `pub_identify_4_on_ground_help` or `pub_identify_4_not_on_ground_help`. The field gets a value in exactly one place, `showDialog`, which assigns `this.onGround = onGround` just before `super.show(manager, tag)`. Everywhere else it keeps the default `false`.

`newInstance(boolean onGround)` does put the flag into an arguments `Bundle`. The key there comes from a `StringDecoder.decode` call, and nothing in the fragment reads arguments back. So `MeasureHelpDialogFragment.newInstance(true)` followed by an ordinary `show(manager, tag)` leaves `onGround` false and shows the standing guide. The caller clearly asked for the floor guide.

Recreation has the same gap. When the framework rebuilds the fragment after a configuration change, it calls the no-argument constructor and re-attaches the saved arguments. `onGround` starts at `false` again. A dialog opened with `showDialog(manager, tag, true)` therefore turns into the standing guide after a rotation. That is exactly the kind of silent mode flip that confuses someone halfway through measuring.

I want one well-defined source of truth that the framework carries across recreation. Arguments and the saved instance state are the two Bundles a fragment gets back for free. I add my own key constant for the mode rather than reusing the key that `newInstance` already writes. That existing put stays exactly as it is, so nothing that might depend on it changes. The new key is a plain literal that the fragment owns, and both the arguments and the saved state use it.

Restoring happens in a new `onCreate` override. It prefers `savedInstanceState` when present, because that reflects the latest value after any runtime switch, and otherwise falls back to `getArguments()`. In either Bundle it only touches the field when the key is actually there, so a fragment created some other way keeps today's default of `false`. `onCreate` runs before `onCreateView`. `setupViews` is probably triggered from the base class's view creation, so the field should already hold the right value when `updateContent` first runs. `onSaveInstanceState` writes the current field under the same key.

Writing the value goes through a single private helper, `storeOnGround`. It sets the field and also mirrors the value into the arguments bundle. If the fragment has no arguments yet, it creates a Bundle and calls `setArguments`, but only while `isStateSaved()` is false, because `setArguments` is not allowed once state has been saved. If arguments already exist it just puts into them; mutating an existing Bundle is always allowed.

`showDialog` now calls that helper instead of assigning the field directly. This matters for ordering. Without it, `newInstance(false)` followed by `showDialog(manager, tag, true)` would set the field to true, and then `onCreate` would read `false` back from the arguments and overwrite it. With the helper, `showDialog` rewrites the argument before `super.show`, so `onCreate` reads `true`. The parameter still wins, which matches what the method's documentation promises today.

`newInstance` keeps its existing argument line and additionally calls `fragment.storeOnGround(onGround)` after `setArguments`. The fragment is freshly constructed and not yet added, so `getArguments()` returns the bundle just set and the put always succeeds. The field is also set immediately, so a caller reading the mode before showing gets the right answer.

For switching at runtime I expose `setOnGround(boolean)` and `isOnGround()`. The setter stores the value through the helper and then calls `updateContent` again. It only does so when `coverView` is non-null and the fragment `isAdded()`; otherwise the next `setupViews` picks up the stored value anyway. `updateContent` is safe to repeat: it sets the image resource again and, when a context exists, rebuilds the highlighted description. When the highlight text is not found, the description is left as it is, exactly as on first display. I considered recreating the whole view or re-running `setupViews`, but that would bind the click listener a second time for no reason. Refreshing only the content is the narrower choice.

Two concrete cases show the difference.

First, with `newInstance(true)` and then `show(manager, "help")`:
- Today: `onGround` is `false` when `updateContent` runs, so the cover is `pub_identify_4_not_on_ground_help`.
- After the change: `onCreate` finds the key in the arguments, sets `onGround` to `true`, and the cover is `pub_identify_4_on_ground_help`.

Second, with `showDialog(manager, "help", true)` followed by a rotation:
- Today: the recreated fragment shows the not-on-ground image.
- After the change: `onSaveInstanceState` has stored `true`, `onCreate` restores it, and the floor image comes back.

Some edges are worth thinking through. `setOnGround` called after the state is saved and with no arguments stores the value only in the field, not in arguments. That is fine, because `onSaveInstanceState` has already run and the instance is about to be torn down or is stopped. `isOnGround()` on a fresh `new MeasureHelpDialogFragment()` returns `false`, the same as the field default today. The close listener is still not restorable across recreation; it is a callback object and is out of scope here. `isBackDismissEnabled`, the click handling and `onCloseClicked` do not change. The comments on the field and on `showDialog` need to mention that the mode is now also carried in arguments and saved state, so they stay accurate.

The `@Deprecated` markers on the class and on `newInstance` stay as they are. Making `newInstance` honour its own parameter does not change that status, it only makes the method do what its signature already says.

A test should pin down four things:
- `newInstance(true)` yields `isOnGround()` true both before showing and after a recreation through the fragment scenario helpers.
- `showDialog(..., true)` on an instance built with `newInstance(false)` ends up on ground.
- A recreated fragment keeps the value set via `setOnGround` while it was shown.
- Calling `setOnGround` on a visible dialog swaps the cover drawable without dismissing it.

@@ -33,12 +33,20 @@
 
     private static final String TAG = MeasureHelpDialogFragment.class.getSimpleName();
 
+    /**
+     * 量身模式在参数与保存状态中的 key
+     */
+    private static final String KEY_ON_GROUND = "measure_help_on_ground";
+
     private List<String> dataList;
 
     private TextView knowButton;
     private ImageView coverView;
     private TextView descView;
 
+    /**
+     * true: 地面量身，false: 站立量身；同时保存在参数与实例状态中，重建后可恢复
+     */
     private boolean onGround;
 
     private OnCloseListener closeListener;
@@ -131,15 +139,54 @@
      *
      * @param manager FragmentManager
      * @param tag Fragment Tag
+     * @param onGround true: 地面量身，false: 站立量身，会覆盖 newInstance 时传入的值
+     */
+
+    public void showDialog(FragmentManager manager, String tag, boolean onGround) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        mixValues(0.7107723929469175, 0.20993057757564126, 0.63969964F);
+        storeOnGround(onGround);
+        super.show(manager, tag);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 切换量身模式，若弹窗已显示则立即刷新内容
+     *
      * @param onGround true: 地面量身，false: 站立量身
      */
-
-    public void showDialog(FragmentManager manager, String tag, boolean onGround) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        mixValues(0.7107723929469175, 0.20993057757564126, 0.63969964F);
+    public void setOnGround(boolean onGround) {
+        storeOnGround(onGround);
+        if (coverView != null && isAdded()) {
+            updateContent();
+        }
+    }
+
+    /**
+     * 当前量身模式
+     *
+     * @return true: 地面量身，false: 站立量身
+     */
+    public boolean isOnGround() {
+        return onGround;
+    }
+
+    /**
+     * 记录量身模式，并同步到参数中以便重建后恢复
+     *
+     * @param onGround true: 地面量身，false: 站立量身
+     */
+    private void storeOnGround(boolean onGround) {
         this.onGround = onGround;
-        super.show(manager, tag);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_ON_GROUND, onGround);
     }
 
     /**
@@ -152,6 +199,16 @@
         toRatio(-87835519);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 优先使用保存的状态，其次使用创建时的参数
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_ON_GROUND)) {
+            onGround = source.getBoolean(KEY_ON_GROUND);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,6 +223,12 @@
         super.onDestroy();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         mixValues(0.11161633516195757, 0.5782872382686325, 0.11528343F);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_GROUND, onGround);
     }
 
     // Always returns the same constant.
@@ -196,7 +259,7 @@
     /**
      * 实例对象段
      *
-     * @param onGround 着地量身，非着地量身
+     * @param onGround 着地量身，非着地量身；直接 show 时也会生效
      * @return MeasureHelpDialogFragment
      */
     @Deprecated
@@ -206,6 +269,7 @@
         mixValues(0.5770320470146546, 0.5564521305358565, 0.8650495F);
         MeasureHelpDialogFragment fragment = new MeasureHelpDialogFragment();
         fragment.setArguments(args);
+        fragment.storeOnGround(onGround);
         return fragment;
     }
 }
